The category popup lays its tabs out four to a row, and the caller highlights the current page's tab through the index setter. With a long category list, that highlighted tab can sit in a row below what the popup shows when it opens. The user then has to scroll to find where they are. The popup should bring the highlighted tab into view whenever the selection is set, and again when the tab list is replaced. An index that no longer points at a tab should be ignored rather than scrolled to.

Today `setSelectIndex(int)` only forwards the index to `tabAdapter.setSelectIndex(index)`, guarded by a null check on the adapter. The popup keeps no reference to its `RecyclerView`: `setupTabList` finds it into a local `rv`, gives it a `GridLayoutManager` with a span count of 4, attaches the adapter and lets the reference go. So the popup never moves the grid. The highlight changes, but the scroll position is whatever it was the last time the popup was on screen, or the top on first use.

The caller passes `mViewPager.getCurrentItem()` to that setter, so the index is the page the user is on. Take 20 tabs with the user on page 17. In rows of four, position 17 sits in the fifth row, positions 16 to 19. The adapter marks 17, but the grid stays where it was. If the popup opens at the top, the user sees the first rows and no highlight. That is the gap: the popup knows which tab matters and does nothing to show it.

The fix belongs in the popup, not in the caller. Only the popup owns the grid, and the caller would otherwise have to reach into its views. I keep the `RecyclerView` as a field, `tabList`, in place of the local `rv`. The layout manager and adapter setup stay as they are; only the variable they are called on changes.

I also keep the last index in a field, `selectIndex`, starting at -1 so that nothing scrolls before anyone has chosen. `setSelectIndex(int)` records the index, forwards it to the adapter exactly as before, and then calls a small private helper that scrolls to it. The helper returns early if `tabList` or `tabAdapter` is null. It also returns if the index is negative or not below `tabAdapter.getData().size()`. Otherwise it calls `tabList.scrollToPosition(selectIndex)`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The caller most likely sets the index just before showing the popup, when the grid may not be laid out yet. `scrollToPosition` on a `RecyclerView` with a layout manager records a pending position and applies it at the next layout. A smooth scroll needs a laid-out view to animate from. It would also animate in front of the user each time the popup opens, which is not wanted; the tab should simply already be in view.

I pass the data index straight to `scrollToPosition`. That is right only if the adapter has no header rows that shift adapter positions away from data positions. The click handler already treats its position as an index into `tabs`, and the adapter is built from the list alone, so there are probably no headers. I still want to check that in `HomePageTabAdapter`.

The range check matters for two reasons. The adapter's own `setSelectIndex` is still called with whatever comes in, so an index of 25 with 20 tabs is forwarded for highlighting exactly as today. Scrolling to it, though, would ask the layout manager for a position past the end. With the check, that case does nothing beyond what happens now. A negative index, such as the initial -1, is skipped the same way.

`updateUI` is the other place the selection can go stale. When it replaces the list, it reassigns `tabs` and calls `setNewData`, and the grid's contents change under the old scroll offset. After that pair of calls I compare `selectIndex` with the new list's size. If the index no longer points at a tab, I reset it to -1. Otherwise I scroll to it again so the highlighted tab stays in view in the new layout.

Resetting on a shrink matters. Suppose the user was on 17, and the list drops to 12 tabs and later grows back to 20. Without the reset, a later `updateUI` would scroll to a stale 17 that nobody chose again. Calls that fail the existing guards (null, empty, equal lists, or a null adapter) still leave everything alone, including the selection and the scroll position. I do not call `tabAdapter.setSelectIndex` from `updateUI`. Whether `setNewData` keeps the adapter's highlight is the adapter's business, and the task does not ask to change it.

In `onTabItemClick` I record `i` as `selectIndex` before notifying the listener. The popup dismisses right away, but if `updateUI` runs before the caller gets around to `setSelectIndex`, the remembered index should already be the tab the user just picked. It should not be the one from before the tap. Nothing else in the click path changes: the red-dot flag is still cleared first, then `listener.select(i)` is called, then `dismiss()`. The comment there gains a sentence about the recorded index, and the class comment now says that the index overload also brings the tab into view.

`setSelectIndex(HomeCategoryBean)` only clears red dots by id and does not touch the selection, so it stays as it is. The `SelectTabListener` interface, the constructor and both public setters keep their signatures. That means every existing call still compiles and gets the same highlight and listener behaviour. The only visible difference is the scroll.

A test should pin down the following. Setting 17 on a 20-tab popup scrolls the grid so that position 17 is laid out. Setting 25 or -1 leaves the scroll position unchanged while still forwarding to the adapter. After `updateUI` with 12 tabs, a selection of 17 is dropped, and a later `updateUI` back to 20 tabs does not scroll to 17. Finally, a selection of 5 survives an `updateUI` to 12 tabs and is scrolled to again, which is the second cell of the second row.

@@ -4,7 +4,9 @@
  * the adapter's data are meant to be the same list: the constructor hands tabs to the adapter, and
  * updateUI replaces both together so that positions from clicks still index the right bean. The
  * two setSelectIndex overloads work on the adapter after construction; one forwards a highlight
- * index and the other clears red dots by id.
+ * index and also scrolls the grid so that tab is in view, and the other clears red dots by id.
+ * The highlight index is remembered so that updateUI can bring the tab back into view after the
+ * list is replaced, or forget it once the new list is too short to hold it.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -28,6 +30,10 @@
 public class HomePageTabPopWindow extends BasePopupWindow {
     private List<HomeCategoryBean> tabs;
     private HomePageTabAdapter tabAdapter;
+    private RecyclerView tabList;
+    // The last highlighted position, or -1 while nothing has been chosen or after updateUI drops
+    // an index that the new list no longer holds.
+    private int selectIndex = -1;
 
     public HomePageTabPopWindow(Context context,
                                 List<HomeCategoryBean> tabs,
@@ -42,22 +48,24 @@
     }
 
     private void setupTabList(SelectTabListener listener) {
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_tab_item);
+        tabList = (RecyclerView) findViewById(R.id.rv_tab_item);
         // The span count 4 puts tabs in rows of four, so position 5 is the second cell of the
         // second row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        tabList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         tabAdapter = new HomePageTabAdapter(tabs);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             onTabItemClick(listener, adapter, view, position);
         });
-        rv.setAdapter(tabAdapter);
+        tabList.setAdapter(tabAdapter);
     }
 
     private void onTabItemClick(SelectTabListener listener, BaseQuickAdapter adapter, View view, int i) {
         // Position i indexes tabs, which matches the adapter's rows only while updateUI keeps the
         // two lists in step. The flag is cleared before the listener is called, so the listener
-        // already sees the tab without its dot.
+        // already sees the tab without its dot. The tapped position is remembered as the selection
+        // so that an updateUI arriving before the next setSelectIndex scrolls to this tab.
         tabs.get(i).setIs_red_point(false);
+        selectIndex = i;
         listener.select(i);
         dismiss();
     }
@@ -68,9 +76,27 @@
     }
 
     public void setSelectIndex(int index) {
+        selectIndex = index;
         if (tabAdapter != null) {
             tabAdapter.setSelectIndex(index);
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the grid so the remembered tab is on screen. The tabs fill rows of four, so a
+     * selection past the first rows could otherwise open out of view. scrollToPosition is used so
+     * the position is applied at the next layout even before the popup is shown. An index that is
+     * negative or not below the adapter's data size is ignored.
+     */
+    private void scrollToSelected() {
+        if (tabList == null || tabAdapter == null) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= tabAdapter.getData().size()) {
+            return;
+        }
+        tabList.scrollToPosition(selectIndex);
     }
 
     public interface SelectTabListener {
@@ -91,6 +117,14 @@
                         // the same list the grid shows.
                         tabs = categoryBeans;
                         tabAdapter.setNewData(categoryBeans);
+                        // A shorter list may no longer hold the remembered tab; forget it then so a
+                        // later, longer list does not scroll to a stale position. Otherwise bring
+                        // the tab back into view in the new layout.
+                        if (selectIndex >= categoryBeans.size()) {
+                            selectIndex = -1;
+                        } else {
+                            scrollToSelected();
+                        }
                     }
                 }
             }
